After typing the confirmation password, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap Save. The done key on the last field should submit the reset, but only when Save itself would be allowed.

Right now the only way to submit is the Save button, which reaches `btnSaveOnClick`. The `watcher` enables Save only while the reset code, new password and confirmation all hold non-blank trimmed text. In `onCreate` the three fields get only the text watcher and the focus-change listener. Nothing handles editor actions, so the done key on the confirmation field submits nothing. On a small screen the keyboard can also cover the button.

I want the confirmation field to answer the done action by running the same path as the button. Calling `btnSaveOnClick(btnSave)` keeps the local mismatch check, the progress dialog and the request in one place. Guarding the call with `btnSave.isEnabled()` ties the shortcut to the watcher's all-fields-filled rule, so it cannot send what the button would refuse. I considered repeating the emptiness checks inside the listener. That would copy the watcher's logic and could drift from it, while the button's enabled state already says it all. I also set the IME option to done on that field in code. Then the action id the listener checks is certain, whatever the layout declares.

When done is pressed while Save is disabled, the listener still returns true and does nothing else. This avoids a silent submit or an odd focus jump. Other action ids return false, so their default handling stays. The focus-loss length checks do not run on this path, because focus does not leave the field. That matches tapping Save, which also skips them. `TextView` is already imported, but the change needs new imports for `KeyEvent` and `EditorInfo`. A test should cover three cases: done with all fields filled starts the request, done with an empty field starts nothing, and done with mismatched passwords shows the mismatch hint.

Take a code "123456" with "password1" in both password fields. Today, done on the confirmation field does nothing. With the change it calls `updateForgotPassword` with the email extra and the untrimmed field texts, exactly like tapping Save. With "password1" against "password2", done now puts the mismatch hint on the new-password field and returns before any request.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +163,22 @@
         etResetCode.setOnFocusChangeListener(this);
         etNewPassword.setOnFocusChangeListener(this);
         etNewConfirmPassword.setOnFocusChangeListener(this);
+
+        // The keyboard's done action on the last field submits the form, but only while Save is
+        // enabled, so it follows the same all-fields-filled rule as the button.
+        etNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        btnSaveOnClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
